A vehicle's reported size does not always match the frame drawn for it. Facing right (direction 1) it draws frame 5 but reports the width and height of frame 6. In any direction other than 4, 1 or 2 it draws frame 4 but reports a fixed 40 by 40. Anything that relies on the vehicle's size, such as hit checks, targeting or placement, therefore works against a box that differs from what the player sees. The width and height should always be those of the frame actually drawn for the current direction, in every direction.

While the vehicle still has health, `paintCharacter` picks a sprite from `waveCharacterVechical` with an if-chain on `waveCharacterCurrentDirection`. Direction 4 draws frame 4, direction 1 (commented as right) draws frame 5, direction 2 (left) draws frame 6, and any other value draws frame 4 with the last `DrawFrame` argument set to 1 instead of 0. `getWidth` and `getHeight` make their own choice with a second if-chain. Direction 4 gives frame 4's size. Directions 1 and 2 are grouped together and both give frame 6's size. Everything else returns a literal 40.

Comparing the two chains shows the mismatch. For direction 1 the painted frame is 5 but the size is frame 6's. For directions outside 4, 1 and 2 the painted frame is 4 but the size is a made-up 40. Only directions 4 and 2 agree. The cause is that the direction-to-frame mapping is written out three times, once for drawing and once in each size getter, and the getters drifted from the drawing.

Take an example. With `waveCharacterCurrentDirection` equal to 1, today the vehicle draws frame 5 while `getWidth()` returns `getFrameWidth(6)` and `getHeight()` returns `getFrameHeight(6)`. After the fix, both come from frame 5. With a direction value of 3, today frame 4 is drawn and both getters return 40. After the fix they return `getFrameWidth(4)` and `getFrameHeight(4)`. Direction 4 keeps reporting frame 4's size and direction 2 keeps reporting frame 6's, so those two directions do not change.

Callers will notice this in the two changed cases. A vehicle facing right, or facing any direction outside the three named ones, reports a different width and height than before. That is the point of the fix. The engine checks `instanceof VehicalCharacter` and probably uses these sizes for collision or range checks, so vehicles in those directions become hittable exactly where they are drawn.

To stop the drift from returning, I want one place that says which frame belongs to which direction. A private `getDirectionFrame()` returns 5 for direction 1, 6 for direction 2, and 4 otherwise, which covers both direction 4 and the fallback. `getWidth` and `getHeight` each become a single call to `getFrameWidth`/`getFrameHeight` with that frame. The drawing branch uses the same helper for its frame index.

The drawing branch also carries the 0/1 last argument. That choice is not part of the size question, but it follows the same direction grouping, so I put it in a second small helper, `getDirectionDrawFlag()`. It returns 0 for directions 4, 1 and 2 and 1 for everything else, exactly as the existing chain does. The four `DrawFrame` calls then collapse into one call that passes the helper values. The camera-relative position stays as it is: x is `character_x1` minus `getCamX()` and y is `character_y1` minus `getCamY()`.

I considered a smaller fix that only corrects the two getters, changing 6 to 5 for direction 1 and replacing 40 with frame 4's size. It would work today, but the mapping would still live in three hand-kept copies, and the next new direction or sprite would bring the same bug back. Routing the painting through the same helper makes "size equals drawn frame" hold by construction rather than by care, and it also removes the duplicated `DrawFrame` lines.

I also considered using the `frameWidht`/`frameHeight` fields the constructor fills from frame 4. They are fixed at construction and hold only frame 4's size, so they cannot answer per direction. I leave them untouched and unused by the getters rather than delete them.

There is one edge case. For the fallback directions the frame is drawn with the last argument set to 1, while `getFrameWidth(4)` takes no such flag. That argument most likely changes orientation rather than size, so frame 4's dimensions should be right for it. That still has to be checked against GTantra's `DrawFrame`, but it is certainly closer than a hard-coded 40.

Once health is gone, `paintCharacter` draws the blast animation instead of a sheet frame. The getters already ignore that state and keep reporting the sheet frame for the current direction. I keep that behaviour unchanged, since changing what size a dying vehicle has is a separate decision. `isAlive`, `updateCharacter` and the 2x2 marker are not involved.

Comments need to stay true. The comment above the drawing code still describes the mapping correctly, so I keep its wording and add that the same choice now feeds the getters. The comment in `getWidth` says directions 1 and 2 share frame 6 and that other values get 40, which becomes false, so it is rewritten. The class header gains a sentence saying the reported size follows the drawn frame.

A test should pin down, for each of directions 4, 1, 2 and one other value such as 3, that `getWidth()` and `getHeight()` equal the size of the frame index that `paintCharacter` passes to `DrawFrame`. For direction 1 that is frame 5, not 6. For direction 3 it is frame 4, not 40. It should also check that the fallback direction still draws with last argument 1 and the named directions with 0.

@@ -2,6 +2,7 @@
  * Represents a wheeled vehicle enemy. While health remains it draws a single vehicle sheet frame
  * chosen by direction; once health is gone it plays a blast animation and an explosion sound.
  * After either branch it also fills a small 2x2 rectangle at the character's screen position.
+ * The reported width and height are always those of the sheet frame drawn for the direction.
  * Movement comes from the inherited characterPath, and isAlive keeps the vehicle live until the
  * blast finishes.
  */
@@ -50,18 +51,8 @@
 		}else {
 	    
 	    // Directions 4, 1 and 2 draw frames 4, 5 and 6; any other value redraws frame 4 with the
-	    // last argument set to 1.
-	    if (4 == waveCharacterCurrentDirection)
-	    waveCharacterVechical.DrawFrame(canvas, 4, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY() , 0);
-	    else if (1 == waveCharacterCurrentDirection)
-	      // right
-	    waveCharacterVechical.DrawFrame(canvas, 5, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY() , 0);
-	    else if (2 == waveCharacterCurrentDirection)
-	      // left
-	    waveCharacterVechical.DrawFrame(canvas, 6, character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY() , 0);
-	    else {
-	      waveCharacterVechical.DrawFrame(canvas, 4, character_x1 - Constants.CAMERA.getCamX(), character_y1  - Constants.CAMERA.getCamY(), 1);
-	    }
+	    // last argument set to 1. getWidth and getHeight use the same frame choice.
+	    waveCharacterVechical.DrawFrame(canvas, getDirectionFrame(), character_x1 - Constants.CAMERA.getCamX(), character_y1 - Constants.CAMERA.getCamY() , getDirectionDrawFlag());
 		}
 	    // Screen position is world position minus the camera offset, so x1 of 500 with a camera x
 	    // of 320 marks x 180.
@@ -83,28 +74,41 @@
 
 		@Override
 		public int getWidth() {
-			// Direction 4 uses frame 4's size, directions 1 and 2 both use frame 6's, and any
-			// other value a fixed 40; getHeight mirrors this.
-			if(4 == waveCharacterCurrentDirection){
-				return waveCharacterVechical.getFrameWidth(4);
-			}else if(1 == waveCharacterCurrentDirection || 2== waveCharacterCurrentDirection){
-	
-				return waveCharacterVechical.getFrameWidth(6);
-		    }else{
-				return 40;
-		    }
+			// The width is that of the frame paintCharacter draws for the current direction:
+			// frame 5 for direction 1, frame 6 for direction 2, frame 4 otherwise; getHeight
+			// mirrors this.
+			return waveCharacterVechical.getFrameWidth(getDirectionFrame());
 		}
 
 		@Override
 		public int getHeight() {
-			if(4 == waveCharacterCurrentDirection){
-				return waveCharacterVechical.getFrameHeight(4);
-			}else if(1 == waveCharacterCurrentDirection || 2== waveCharacterCurrentDirection){
-	
-				return waveCharacterVechical.getFrameHeight(6);
-		    }else{
-				return 40;
-		    }
+			return waveCharacterVechical.getFrameHeight(getDirectionFrame());
+		}
+
+		/**
+		 * Returns the vehicle sheet frame drawn for the current direction: frame 5 for direction
+		 * 1 (right), frame 6 for direction 2 (left), and frame 4 for direction 4 and any other
+		 * value. paintCharacter, getWidth and getHeight all use it, so the reported size always
+		 * matches the frame on screen.
+		 */
+		private int getDirectionFrame() {
+			if(1 == waveCharacterCurrentDirection){
+				return 5;
+			}else if(2 == waveCharacterCurrentDirection){
+				return 6;
+			}
+			return 4;
+		}
+
+		/**
+		 * Returns the last DrawFrame argument for the current direction: 0 for directions 4, 1
+		 * and 2, and 1 for any other value.
+		 */
+		private int getDirectionDrawFlag() {
+			if(4 == waveCharacterCurrentDirection || 1 == waveCharacterCurrentDirection || 2 == waveCharacterCurrentDirection){
+				return 0;
+			}
+			return 1;
 		}
 
 		@Override
